Every tool handler has to accept a per-request context, even though many tools only look at the call request and its arguments. Authors of such tools end up writing two-parameter lambdas where the first parameter is never used. It should be possible to build a tool from a handler that takes only the request, with or without required client capabilities. The result should behave exactly like any other tool toward repositories and `find` lookups. A missing handler should still be rejected when the tool is built, not when it is first called.

Today a tool is built by one of the two `of` factories. Both take a `Handler`, whose only method is `call(McpRequestContext ctx, McpSchema.CallToolRequest request)`. The private constructor checks the definition, the required capabilities and the handler for null and then stores them. Every tool author therefore writes something like `(ctx, request) -> ...`, even when the tool computes its answer purely from the request arguments and never reads the context.

This is more than a question of taste. A lambda with an unused parameter hides which tools actually depend on request-scoped state. It also forces an adapter at every call site where the author already has a method that takes only a `CallToolRequest`. The class exists to bundle a definition, its capability requirements and the code that serves it, so the shape of handler it accepts is squarely its own concern.

I want a second, narrower functional interface, `RequestHandler`, whose `call` takes just the `CallToolRequest` and returns the same `McpSyncResponse<McpSchema.CallToolOutcome>`. Next to it go two factories, `withoutContext(definition, handler)` and `withoutContext(definition, requiredCapabilities, handler)`. They mirror the two `of` factories. The first passes `McpSchema.ClientCapabilities.NONE`, just as the capability-free `of` does.

I considered overloading `of` with a `RequestHandler` parameter instead. Implicitly typed lambdas would resolve by arity, so `of(def, request -> ...)` and `of(def, (ctx, request) -> ...)` would each find the right overload. But a call that passes a literal `null` today compiles and fails in `Assert.notNull`. With two overloads it would stop compiling because the call is ambiguous. Some method references and generic helpers could become ambiguous as well. A distinct name keeps every existing call to `of` resolving exactly as it does now and makes the intent visible at the call site.

I also considered storing the `RequestHandler` as a fourth field and picking one at call time. That would change what `handler()` means and push the choice onto `McpSyncToolRepository` implementations and whatever dispatches `tools/call`. Instead the new factories wrap the narrow handler in an ordinary `Handler` that drops the context: `(ctx, request) -> handler.call(request)`. The class still holds exactly three final, non-null fields. `handler()` still returns a `Handler`, and code that finds a tool through `find(ctx, name)` and calls its handler cannot tell the two kinds apart. The comment on the fields stays true as written.

The wrapping creates one edge case. A lambda that captures a null `RequestHandler` is itself non-null, so the constructor's check would pass. The mistake would then surface as a `NullPointerException` on the first `tools/call`. The constructor comment states the opposite goal: nulls should fail at construction. So the private `adapt` helper calls `Assert.notNull(handler, "handler must not be null")` before it builds the wrapper, using the same message the constructor uses. Because `adapt` runs before the constructor, a call where both the definition and the handler are null reports the handler first. That differs from `of`, but the exception type and message per argument are unchanged, and I think it does not matter. A null definition or null capabilities still go through the constructor's checks untouched.

Here is an example. Take a tool that echoes its arguments back and needs nothing from the client. Today it is written `McpSyncTool.of(def, (ctx, request) -> echo(request))`, and its `requiredCapabilities()` is `NONE`. With the new factory it is `McpSyncTool.withoutContext(def, request -> echo(request))`, or `withoutContext(def, this::echo)` when `echo` takes one `CallToolRequest`. Its `requiredCapabilities()` is still `NONE`, and `handler().call(anyCtx, request)` returns whatever `echo(request)` returns.

A second example is `McpSyncTool.withoutContext(def, null)`. Without the early check this would build a tool and blow up only when called. With it, construction throws from `Assert.notNull` with "handler must not be null", the same failure `of(def, null)` gives today.

Documentation needs to follow. The class Javadoc gets a sentence pointing to `withoutContext` for handlers that do not use the context. The `Handler` Javadoc mentions `RequestHandler` as the narrower alternative. Each new factory gets the same wording for the definition and capabilities as its `of` counterpart, including the note to pass `NONE` rather than null for no requirements. Nothing else in the file changes: both `of` factories, the constructor and the accessors keep their behaviour.

A test should check four things. First, `withoutContext` without capabilities yields `ClientCapabilities.NONE`, and the three-argument form keeps the capabilities it is given. Second, the returned handler passes the request through unchanged and returns the request handler's response. It should also ignore the context, so calling it with a null or arbitrary context still works. Third, a null `RequestHandler` fails at construction with "handler must not be null". Fourth, null definition or capabilities still fail through the constructor's existing messages.

@@ -10,6 +10,9 @@
  * needs to function, bundled as one value. A {@link McpSyncToolRepository} returns the
  * tool for a name; its capabilities are visible to user code and to
  * {@link McpSyncToolRepository#find} lookups, which must enforce them.
+ * <p>
+ * Tools whose handler needs only the {@code tools/call} request, and not the per-request
+ * context, can be built with {@link #withoutContext(McpSchema.Tool, RequestHandler)}.
  *
  * @see McpSyncToolRepository#find
  */
@@ -49,6 +52,18 @@
 	}
 
 	/**
+	 * Create a tool that requires no client capabilities and whose handler does not use
+	 * the per-request context.
+	 * @param definition the tool definition exposed in {@code tools/list}; must not be
+	 * {@code null}
+	 * @param handler the context-free tool handler; must not be {@code null}
+	 * @return the tool
+	 */
+	public static McpSyncTool withoutContext(McpSchema.Tool definition, RequestHandler handler) {
+		return withoutContext(definition, McpSchema.ClientCapabilities.NONE, handler);
+	}
+
+	/**
 	 * Create a tool that requires the given client capabilities.
 	 * @param definition the tool definition exposed in {@code tools/list}; must not be
 	 * {@code null}
@@ -61,6 +76,27 @@
 			Handler handler) {
 		// Same null checks as the other factory; pass NONE, not null, for no requirements.
 		return new McpSyncTool(definition, requiredCapabilities, handler);
+	}
+
+	/**
+	 * Create a tool that requires the given client capabilities and whose handler does
+	 * not use the per-request context.
+	 * @param definition the tool definition exposed in {@code tools/list}; must not be
+	 * {@code null}
+	 * @param requiredCapabilities the client capabilities the tool needs; must not be
+	 * {@code null} (use {@link McpSchema.ClientCapabilities#NONE} for none)
+	 * @param handler the context-free tool handler; must not be {@code null}
+	 * @return the tool
+	 */
+	public static McpSyncTool withoutContext(McpSchema.Tool definition,
+			McpSchema.ClientCapabilities requiredCapabilities, RequestHandler handler) {
+		return new McpSyncTool(definition, requiredCapabilities, adapt(handler));
+	}
+
+	private static Handler adapt(RequestHandler handler) {
+		// Checked here: the adapting lambda is never null, so the constructor check would miss it.
+		Assert.notNull(handler, "handler must not be null");
+		return (ctx, request) -> handler.call(request);
 	}
 
 	public McpSchema.Tool definition() {
@@ -76,7 +112,8 @@
 	}
 
 	/**
-	 * Call-only handler for a tool's {@code tools/call} calls.
+	 * Call-only handler for a tool's {@code tools/call} calls. Handlers that never read
+	 * the context can implement {@link RequestHandler} instead.
 	 */
 	@FunctionalInterface
 	public interface Handler {
@@ -91,4 +128,20 @@
 
 	}
 
+	/**
+	 * Call-only handler for a tool that needs only the {@code tools/call} request and not
+	 * the per-request context.
+	 */
+	@FunctionalInterface
+	public interface RequestHandler {
+
+		/**
+		 * Invoke the tool.
+		 * @param request the {@code tools/call} request, with the arguments
+		 * @return the outcome, paired with any response metadata
+		 */
+		McpSyncResponse<McpSchema.CallToolOutcome> call(McpSchema.CallToolRequest request);
+
+	}
+
 }
